When the order book page is built, the label above the list does not match the stored list mode. Because the view model is scoped to the activity, a page built again keeps the mode chosen earlier, and the rows and the toggle follow it, but the label only changes after a toggle is pressed. Until then it shows whatever the layout starts with. A mode outside 0, 1 and 2 also splits the page: the label falls back to mode 1's text while the adapter gets the raw value as its scale. The label and the rows should always describe the same mode, from the first display on.

The page keeps its list mode in `StockExchangeOrderbookViewModel`. That view model is scoped to the activity, so a page built again in the same activity finds the mode chosen before. On construction the mode reaches two places. `setupRecycler` builds `StockBidsAsksAdapter` with `viewModel.getListMode()` as its scale, and `setupToggle` activates the matching toggle button through `viewModel.getListModeTitle()`. The third piece of mode-dependent UI, `sortingModeLabel`, is written in only one place: `onToggleChanged`.

The comment in `setupToggle` says the first activation happens before the active listener is attached, so it cannot reach `onToggleChanged`. That ordering is deliberate and sensible, because it keeps construction from calling `viewModel.setListMode`. The cost is that nothing sets the label during construction. Until the user presses a toggle, the label keeps the text the layout inflates it with. That is probably a placeholder or one fixed mode's text, and it is not derived from the stored mode.

Here is a concrete case. The user picks the third mode, so `getListMode()` returns 2, and the page is later constructed again. `ChartActivity` builds its pages with `new StockExchangeOrderbookView(this)`, so this is a normal path. The adapter starts with scale 2 and the third toggle button is active. The label, however, is not the string for mode 2 (resource 2131951669). It shows the layout's initial text. The rows and the toggle say one thing and the label says another.

There is a second, smaller inconsistency in how the label and the scale are derived. `getLabelByListMode` switches on `viewModel.getListMode()` and handles 0, 1 and 2. Any other value falls through to the same string as mode 1 (2131952071). `onToggleChanged` and `setupRecycler` pass the raw value to the adapter. If the view model ever reports a mode outside those three, say 5 after an unmapped view id reaches `setListMode`, the label reads as mode 1 while the adapter is told to use scale 5. The label's fallback was clearly meant to make unknown modes behave like mode 1, but only half the page follows it.

Both problems share one cause. The label text and the adapter scale are each computed from `viewModel.getListMode()` at separate call sites, and one of those sites is missing during construction. I want a single answer to "which mode is the page showing", used by everything that depends on it.

I will add a small resolver that reads `viewModel.getListMode()` and returns it when it lies between 0 and 2 inclusive, and returns 1 otherwise. The 1 matches the fallback `getLabelByListMode` already uses, so known modes behave exactly as today. The bounds and the default become named constants next to the fields. A second helper takes the resolved mode, writes its label into `sortingModeLabel` and passes the same number to `orderbookAdapter.setScale`. `onToggleChanged` calls that helper after `viewModel.setListMode(view.getId())` instead of doing the two steps itself. `getLabelByListMode` takes the mode as a parameter instead of reading the view model again, so a label and a scale computed together cannot diverge. The switch keeps its three resource ids and its fallback return, so a direct caller that passes an odd value still gets mode 1's text.

For construction, `setupRecycler` builds the adapter with the resolved mode. `setupToggle` keeps its order: activate the stored button first, then attach the listener. After the activation it sets the label text from the resolved mode. I do not call the full helper there because the adapter was created a few lines earlier with that same scale, and a second `setScale` on an empty adapter would add nothing. `initView` runs `setupRecycler` before `setupToggle`, so both the adapter and the label exist when the label is written.

One alternative is to attach the active listener before `activateById` and let the first activation run `onToggleChanged`. I reject it. That path calls `viewModel.setListMode(view.getId())`, which writes state during construction and depends on how `activateById` reports the view. The existing comment also states that keeping construction away from `onToggleChanged` is intended. Another alternative is to write the resolved mode back into the view model. That changes stored state the view model owns and may rely on elsewhere, for example in `getListModeTitle`, and the task is only about what the page displays. The resolver therefore only reads.

Now the two examples under the new code. A page rebuilt with stored mode 2 creates its adapter with scale 2, activates the stored button, and immediately sets the label to string 2131951669. All three agree before any interaction. A stored value of 5 now yields scale 1 and label 2131952071. Before, it gave label 2131952071 with scale 5. Modes 0, 1 and 2 reached through a toggle press produce the same label and scale as today, because the resolver returns them unchanged.

The observers, `handleResult`, `handleLoading` and the reset and refresh paths do not touch the mode, so they stay as they are. `resetChartState` clears the adapter and the view model but does not reapply the mode. Whether `viewModel.clear()` resets the list mode should probably be checked. If it does, a separate fix will be needed so the toggle and label follow that reset; this change does not address it.

Besides `getLabelByListMode`, the resolved mode only ever goes to `setScale` and to the constructor argument of `StockBidsAsksAdapter`, both of which take the mode number today. No new type crosses the boundary. The injector and `SessionComponent.inject` still set `viewModelFactory` before `initView`, because the constructor order does not change. The public surface is still the constructor and the three `ChartPage` methods.

A test should build the page against a view model whose `getListMode()` returns 2 and assert that the label holds the mode 2 string right after construction, with no toggle event. A second case should stub `getListMode()` to return a value outside 0 to 2 and assert that the label shows the mode 1 text and that the adapter receives scale 1. A third should fire the active listener with a view id that maps to mode 0 and assert that the label and `setScale` both reflect 0.

I will also update the javadoc on `onToggleChanged` and the comments in `setupRecycler` and `setupToggle`, which say how mode reaches the label and the adapter, so they describe the resolved mode and the label being set during setup.

The string resources are still referenced by their numeric ids, exactly as now. Only the switch's input changes, from a view model read to a parameter.

@@ -59,6 +59,11 @@
     private MainView listener;
     private Observer<Outcome<OrderbooksBidAndAsk, Throwable>> observer;
     private Observer<Boolean> maintenanceObserver;
+
+    // The list modes the page knows how to show; any other stored value is shown as the default.
+    private static final int MIN_LIST_MODE = 0;
+    private static final int MAX_LIST_MODE = 2;
+    private static final int DEFAULT_LIST_MODE = 1;
 
     public StockExchangeOrderbookView(Context context) {
         super(context);
@@ -135,13 +140,12 @@
 
     /**
      * The view model maps the pressed view's id to mode 0, 1 or 2, and the label and the adapter's
-     * scale are then read back from that mode. Returns Unit.INSTANCE to fit the listener's Kotlin
-     * function type.
+     * scale are then both taken from the one resolved mode. Returns Unit.INSTANCE to fit the
+     * listener's Kotlin function type.
      */
     private Unit onToggleChanged(View view) {
         viewModel.setListMode(view.getId());
-        sortingModeLabel.setText(getLabelByListMode());
-        orderbookAdapter.setScale(viewModel.getListMode());
+        applyListMode();
         return Unit.INSTANCE;
     }
 
@@ -157,17 +161,19 @@
 
     private void setupRecycler() {
         stockOrderbookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with the stored mode as its scale, so the rows match the toggle state
-        // that setupToggle restores.
-        orderbookAdapter = new StockBidsAsksAdapter(viewModel.getListMode());
+        // The adapter starts with the resolved stored mode as its scale, so the rows match the
+        // toggle state and the label that setupToggle restores.
+        orderbookAdapter = new StockBidsAsksAdapter(resolveListMode());
         stockOrderbookRecycler.setAdapter(orderbookAdapter);
         stockOrderbookRecycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
 
     private void setupToggle() {
         // The button for the stored mode is activated before the listener is attached, so this
-        // first activation cannot reach onToggleChanged.
+        // first activation cannot reach onToggleChanged. The label is therefore set here from the
+        // same resolved mode the adapter was created with.
         toggleLayout.activateById(viewModel.getListModeTitle());
+        sortingModeLabel.setText(getLabelByListMode(resolveListMode()));
         toggleLayout.setActiveListener(this::onToggleChanged);
     }
 
@@ -175,10 +181,31 @@
         orderbookAdapter.setOrderbook(update);
     }
 
-    private String getLabelByListMode() {
+    /**
+     * Returns the stored list mode when it is one of the known modes 0, 1 or 2, and mode 1
+     * otherwise, so that the label and the adapter's scale are always taken from the same mode.
+     */
+    private int resolveListMode() {
+        int listMode = viewModel.getListMode();
+        if (listMode < MIN_LIST_MODE || listMode > MAX_LIST_MODE) {
+            return DEFAULT_LIST_MODE;
+        }
+        return listMode;
+    }
+
+    /**
+     * Shows the label for the resolved mode and hands the same mode to the adapter as its scale.
+     */
+    private void applyListMode() {
+        int listMode = resolveListMode();
+        sortingModeLabel.setText(getLabelByListMode(listMode));
+        orderbookAdapter.setScale(listMode);
+    }
+
+    private String getLabelByListMode(int listMode) {
         // Modes 0, 1 and 2 each map to a string resource by id; any other value falls back to the
-        // same string as mode 1.
-        switch (viewModel.getListMode()) {
+        // same string as mode 1, which is also the mode resolveListMode falls back to.
+        switch (listMode) {
             case 0:
                 return getContext().getString(2131954857);
             case 1:
